When an app update download breaks off partway, choosing to retry throws away everything already received and fetches the whole package again, which on a poor connection may never finish. A retry should carry on from the bytes already on disk, with the progress bar starting from there, and should start over if the server cannot continue or now offers a different package. An unfinished download should never sit under the package's final name; only a complete one should. Whatever was partly downloaded should be cleaned up when the user cancels or declines the retry.

The retry path is where the waste lies. When a download fails, the positive button builds a plain new UpdateTask from the activity and the cancelable flag and executes it with the same version. That task opens v.apk with append set to false, so the bytes the previous attempt wrote are truncated, and the request is a bare GET for the whole package. Nothing from the first attempt survives into the second.

This matters most for mandatory updates. MainHelper starts the task with cancelable set to false, and in that mode declining the retry finishes the activity. The user can only keep retrying or leave, and a connection that drops before the package is complete puts them back at zero each time.

Take a package of 10,485,760 bytes that fails after 3,145,728. Under the present lines the bar stands at 30, the retry reopens v.apk without append, and the count restarts at 0, so all 10,485,760 bytes travel again. With the new lines the retry asks for the range starting at byte 3145728, a cooperating server answers 206 with 7,340,032 bytes, and the bar opens at 30. One more megabyte brings the count to 4,194,304 and the bar to 40.

HTTP already has what I need: a Range header for the missing tail, and If-Range so the server sends that tail only if the file is still the one I started with. Without If-Range I could glue the end of a newly published package onto the start of an older one, which gives a file of plausible size that cannot install. So I only continue when I hold a validator from the response that produced the bytes on disk.

For the validator I take the ETag when there is one and it is strong, since a weak tag is not allowed in If-Range. If the server sends no ETag, I use Last-Modified. If neither can be used the validator is null and the retry downloads everything, which is what happens today. The worst case for a limited server is therefore the current behaviour.

I keep the validator in memory and hand it to the retry task through a private constructor, rather than writing it next to the file. Persisting it would allow resuming after the app restarts, but it would also create a second file that has to stay in step with the first. The retry dialog is the place where the loss hurts, and there the old task is still at hand. The two-argument constructor stays as it is, so callers compile and behave as before.

The order of two steps matters. When the server sends a full response, I open the part file first, which empties it, and only then replace the validator. The other way round, a failure to open the file would leave old bytes paired with a new validator, and the next retry would append to the wrong content. For a resumed response the validator stays as it was, because the match has just confirmed it.

The status code alone does not prove that the server continued at the right place. I also check that Content-Range begins at the offset I asked for. A 206 starting elsewhere is treated as a failure and clears the validator, and so does a 416, which is what I expect if the part file already holds every byte. Clearing it means the next retry starts clean instead of repeating a request that cannot succeed. Other codes, such as a 503, leave the validator alone, because the server may recover and the bytes are still good.

A resumed response declares only the remaining length, so the percentage needs a new base. Dividing by the declared length as the present expression does would show 42 for the 3,145,728 bytes in the example, because it would divide by 7,340,032. I add the offset to the declared length to get the whole size and use that for both the percentage and the completeness check. When no length is declared, the present expression divides by -1 and publishes negative numbers; the new helper publishes nothing in that case.

The count on disk has to be the count the server uses. The platform's HTTP client may ask for gzip on its own and unpack it silently, which would make my offset meaningless to the server. I therefore ask for the identity encoding on every request, including the first. An APK is already compressed, so I expect this to cost practically nothing.

Today the bytes go straight into v.apk, so both a failure and a cancel leave a truncated file under the name of a finished package. I collect them in v.apk.part and rename once the count matches the declared total and the stream has closed cleanly. If the rename fails, the attempt counts as failed and the validator is dropped, because continuing a complete file would only earn a 416. An earlier v.apk also stays intact until the new one is ready to take its place.

Since the validator lives only as long as the retry is on offer, a part file is useless once the user gives up. I delete it after a cancelled download, when the later button is pressed, and when the retry dialog is dismissed with back. If the process dies in between, a leftover may remain, but the next attempt at that version has no validator and overwrites it. Cancelling still ends with true from doInBackground and the same toast, and the later button still finishes the activity when the update is not cancelable.

I leave the timeouts alone. Only a connect timeout is set here, so a connection that stalls without closing may keep the task waiting instead of reaching the retry. That is a separate decision, since a read timeout would make some slow downloads fail that finish today.

A test against a small local HTTP server should pin down a few cases: a connection cut partway followed by a 206, where the final bytes must equal the source; a changed ETag answered with 200, where no old bytes may remain; a 206 with a wrong Content-Range, which must fail and make the next try request the whole file; and a cancel, after which neither v.apk nor its part file exists, given an empty directory at the start. It should also check that the first percentage published on a resumed download is 30 for the sizes above.

@@ -5,7 +5,9 @@
  * the dialog and connects its cancel listener to the shared cancel flag. doInBackground streams
  * the response to disk and publishes percentages, and onPostExecute reads both the result and that
  * flag on the UI thread. The cancelable flag decides whether the dialog can be dismissed and
- * whether declining a retry closes the activity.
+ * whether declining a retry closes the activity. Bytes are collected in a part file that gets the
+ * package's name only when it is complete. A retry continues that part file with a range request
+ * as long as the server confirms that the package is still the same one; otherwise it starts over.
  */
 package net.selderix.mcxd.service.appupdate;
 
@@ -33,6 +35,10 @@
 
 public class UpdateTask extends AsyncTask<Version, Integer, Boolean> {
 
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     ProgressDialog dialog;
     Activity activity;
     File path;
@@ -44,6 +50,10 @@
     boolean cancelable;
     Version version;
     File apk;
+    File part;
+    // ETag or Last-Modified of the response the part file came from; null means that the part
+    // file cannot be continued.
+    String validator;
 
 
     public UpdateTask(Activity activity, boolean cancelable) {
@@ -55,6 +65,12 @@
         if (path == null) path = activity.getDir(Environment.DIRECTORY_DOWNLOADS, Activity.MODE_PRIVATE);
     }
 
+    // Used for a retry, which may continue the part file the failed task left behind.
+    private UpdateTask(Activity activity, boolean cancelable, String validator) {
+        this(activity, cancelable);
+        this.validator = validator;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -81,25 +97,47 @@
             version = versions[0];
             Logger.i(version.getLink());
             String addressUrl = version.getLink();
+
+            // The file is named from the version's current value, so a value v gives v.apk; the
+            // bytes are collected in v.apk.part until the download is complete.
+            apk = new File(path, String.format("%s.apk", version.getCurrent()));
+            part = new File(path, apk.getName() + PART_SUFFIX);
+            // Without a validator a leftover part file is of unknown origin and is overwritten.
+            long offset = validator != null ? part.length() : 0;
+
             URL url = new URL(addressUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
+            // Keeps the bytes on disk identical to the bytes the server counts.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && continuesFrom(offset);
+
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
 
                 inputStream = new DataInputStream(connection.getInputStream());
+
+                // A full response starts over from the first byte. The validator is replaced only
+                // after opening has emptied the part file, so the two always belong together.
+                if (!resumed) offset = 0;
+                fileOutputStream = new FileOutputStream(part, resumed);
+                if (!resumed) validator = readValidator();
+
+                // A resumed response declares only the length of the missing rest.
                 int contentLength = connection.getContentLength();
-
-                // The file is named from the version's current value, so a value v gives v.apk;
-                // opening without append replaces an earlier download with the same name.
-                apk = new File(path, String.format("%s.apk", version.getCurrent()));
-                fileOutputStream = new FileOutputStream(apk, false);
+                long total = contentLength < 0 ? -1 : offset + contentLength;
 
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
-                double current = 0;
+                long current = offset;
+                if (resumed) publishPercentage(current, total);
 
                 while ((len = inputStream.read(buffer)) != -1) {
 
@@ -107,14 +145,27 @@
                     if (cancel) break;
                     fileOutputStream.write(buffer, 0, len);
                     current += len;
-                    // Progress is a percentage of the declared length; for example, 3,145,728
-                    // bytes read of 10,485,760 publishes 30.
-                    this.publishProgress((int) (100.0 * current / contentLength));
+                    publishPercentage(current, total);
                 }
 
+                if (cancel) return true;
+                if (total >= 0 && current != total) return false;
+
+                // Closed before the rename, so that a failing close counts as a failed download.
+                fileOutputStream.close();
+                if (!part.renameTo(apk)) {
+
+                    // the part file is complete, there is nothing left to continue
+                    validator = null;
+                    return false;
+                }
+
             } else {
 
-                Logger.i("ResponseCode" + connection.getResponseCode());
+                Logger.i("ResponseCode" + code);
+                // The part file cannot be continued from its end, so the next try starts over;
+                // after any other status it is kept for the next try.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) validator = null;
                 return false;
             }
 
@@ -147,6 +198,7 @@
         dialog.dismiss();
         if (aBoolean) {
             if (cancel) {
+                discardPart();
                 Toast.makeText(activity, R.string.public_update_failed, Toast.LENGTH_SHORT).show();
             } else {
                 // Only a MainActivity can install; from any other activity a finished download
@@ -161,8 +213,11 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.public_update_failed)
                     .setCancelable(cancelable)
-                    .setPositiveButton(R.string.public_updateNow, (dialog, which) -> new UpdateTask(activity, cancelable).execute(version))
+                    .setOnCancelListener(dialog -> discardPart())
+                    .setPositiveButton(R.string.public_updateNow, (dialog, which) -> new UpdateTask(activity, cancelable, validator).execute(version))
                     .setNegativeButton(R.string.public_update_later, (dialog, which) -> {
+
+                        discardPart();
 
                         if (!cancelable) {
 
@@ -181,4 +236,33 @@
         dialog.setProgress(values[0]);
         super.onProgressUpdate(values);
     }
+
+    // Publishes how much of the whole file is on disk; for example, 3,145,728 bytes of
+    // 10,485,760 publishes 30. Without a declared length nothing is published.
+    private void publishPercentage(long current, long total) {
+
+        if (total > 0) publishProgress((int) (100.0 * current / total));
+    }
+
+    // Tells whether a partial response really begins at the byte that was asked for.
+    private boolean continuesFrom(long offset) {
+
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    // Picks the value for If-Range, which must not carry a weak ETag and takes a date only when
+    // the server sends no ETag at all.
+    private String readValidator() {
+
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) return connection.getHeaderField("Last-Modified");
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    // Removes the part file once no retry can continue it any more.
+    private void discardPart() {
+
+        if (part != null) part.delete();
+    }
 }
